Every page the test host brings up stays resumed for the rest of the test. A test therefore cannot see what the app does when the user presses home while waiting in the queue or playing, or when the user comes back.

Tests should be able to:
- send the app to the background and bring it back, or leave it there for a given time;
- open further pages through the host so that they move along.

A page that has finished must not come back. Leaving with nothing in front, or returning when not away, should fail clearly. Existing helper calls keep working as they do.

The host takes each page through setup and then forgets how it got there. In `start()` the expression `Robolectric.buildActivity(type, launch).setup().get()` keeps only the `Activity`, and the `ActivityController` that could pause or stop it is dropped on the spot. `startGame` does the same with `PushActivity`. Once setup is done, the host has nothing left with which to move a page to any other state.

The code already admits this gap. The comment in `launch()` explains that `ForegroundTracker.resumedActivities` is cleared because no page of an earlier test was ever stopped. So the app does track which pages are resumed, and under this host that record only grows within a test. Whatever the app does on leaving or returning is probably hung on those callbacks, and no test can reach it through the host today.

The missing piece is the controller, so I keep it. A small `open` method builds the page, runs the same `setup()`, records the controller in a new list and returns the activity. `start()` and `startGame` go through it, and what they get back is the same object from the same chain of calls. The lines after each call, such as `launched.add(activity)` and the tap on `push.dialogs.get(0)`, need no change.

The other route the file suggests is the instrumentation. `startGame` already uses `callActivityOnNewIntent`, and there are sibling calls for pause and stop. Those invoke only the callback on the activity and skip the framework's own bookkeeping around it, including the stopped flag that a later restart depends on. The controller drives the full transition, so I prefer it. I also don't want to wrap an existing activity in a fresh controller when returning, because that would probably attach it a second time.

I leave `launched` as it is. `launch()` walks that list to close what an earlier launch left behind, and adding the ticket offer page to it would widen that clean-up for no reason connected with this need. The new list, `pages`, holds everything opened and still in front, and a second one, `stopped`, holds what is waiting in the background. Both are emptied beside `launched.clear()`, so a new launch never tries to move pages whose looper ended with an earlier test.

Which pages should move is less obvious than it looks. On a device, a page covered by another is already stopped, but this host never does that, so the home page stays resumed under everything opened later. If only the newest page were stopped, the app would still have a resumed page and would not count as away. So `background()` moves all of `pages`: it pauses them from newest to oldest and then stops them in the same order. `foreground()` brings them back oldest first, so the front page resumes last, and the home page ends up resumed again just as tests find it now.

Finished pages need their own rule. `PushActivity` hands the offer on after its button is tapped and probably finishes itself then, though that still has to be checked. Android would pause and stop such a page, and this host never has. `background()` therefore gives it both calls, without the hint that the user is leaving, and leaves it out of `stopped`. `foreground()` checks `isFinishing()` again, because a page may also finish while the app is away.

Take a test that launches and then runs `startGame`. Under the present lines `launched` holds one activity, the home page, while the offer page is only a local variable, and neither can be stopped. Under the new lines `pages` holds two controllers, home at index 0 and the offer at index 1. `background()` pauses index 1 and then index 0, and stops them in that order. If the offer page has finished, `stopped` then holds one entry, and `foreground()` restarts and resumes the home page alone.

The second case is a page opened while the app is away, much as a tapped notification does. With the home page in `stopped` and `pages` empty, `open` puts the new page in front and leaves home stopped. If the test now calls `foreground()`, home is inserted at position 0, so `pages` reads home, then the new page, and the opening order survives. If it calls `background()` instead, `stopped` becomes home, then the new page, and a later return resumes them in that order.

Returning uses `restart()` followed by `resume()`, with no `start()` in between. The framework's restart of a stopped activity already runs its start step, and an extra call would deliver `onStart` twice. A count of started pages inside the app would then drift by one on every trip, which is the sort of error a test of this feature would blame on the app.

I make misuse fail. If `background()` quietly did nothing when no page is in front, a test asserting that nothing pops up while the app is away would pass without having left at all. It throws an `IllegalStateException` when `pages` is empty, which covers both a test that opened nothing and a second call in a row. `foreground()` throws the same type when `stopped` is empty. These are new entry points, so no present caller can run into either.

Both moves let the main looper run for 500 milliseconds afterwards, the same settling time `start()` uses. If the app waits longer before it decides that it is in the background, the test has to run the looper for more time itself. That is the purpose of `leaveFor`, which goes away, runs for the duration it is given and comes back. The looper keeps turning throughout, so answers from background threads still arrive while the pages are stopped.

Callers see no difference in what they use today. `Host.launch()` still returns the activity that tests cast to `HomeActivity`, and `Host.start()` and `Host.startGame(home)` keep their signatures. Tests that build the game page themselves carry on as they are, but such a page stays resumed through `background()` unless it is opened through the host, so the comment on `open` spells out what it is for. Two comments also need mending: the one in `launch()` that says no page was stopped, and the class comment that lists what the host does.

A test should pin down the order and the count of callbacks. After a launch, going away should give the home page one pause and one stop and take it out of the resumed pages, and coming back should give it one restart, one start and one resume. A second test should finish a page opened through the host before leaving and check that it is not resumed on return. A third should check that leaving twice in a row throws, and that a launch made after a test ended in the background starts with the home page in front.

@@ -42,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,11 +60,16 @@
  * that on a device its scan of the APK's dex files finds (and then looks up its interceptor service
  * as ARouter.init does after the scan), creates the app's bound
  * service (PushService) and hands its binder to bindService, hands started service intents to it,
- * and runs the main looper in real time so that answers from background threads arrive.
+ * runs the main looper in real time so that answers from background threads arrive, and takes the
+ * pages it opened to the background and back as the user does with the home button and the recents.
  */
 final class Host {
     private static PushService push;
     private static final List<Activity> launched = new ArrayList<>();
+    /** The pages opened since the last launch and not in the background, the front one last. */
+    private static final List<ActivityController<?>> pages = new ArrayList<>();
+    /** The pages that background() stopped and foreground() brings back, the front one last. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     /** Call before the first activity starts. */
     static void services() throws Exception {
@@ -151,7 +157,9 @@
             }
         }
         launched.clear();
-        // as in a new process, no page of an earlier test counts as shown (none of them was stopped)
+        pages.clear();
+        stopped.clear();
+        // as in a new process, no page of an earlier test counts as shown (only background() stops any)
         ForegroundTracker.resumedActivities.clear();
         signOut();
         return start();
@@ -163,7 +171,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = open(type, launch);
         launched.add(activity);
         run(Duration.ofMillis(500));
         return activity;
@@ -227,7 +235,7 @@
             run(Duration.ofMillis(100));
             offer = shadowOf(home).getNextStartedActivity();
         }
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, offer).setup().get();
+        PushActivity push = open(PushActivity.class, offer);
         // its own dialog: the home page's announcements may open a dialog of theirs meanwhile
         push.dialogs.get(0).findViewById(R.id.dialog_sure).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, shadowOf(push).getNextStartedActivity());
@@ -245,6 +253,74 @@
         run(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens a page (the game, say, or the ticket offer) with the intent that asks for it, and keeps
+     * it among the pages that background() and foreground() move; running the looper is left to the
+     * caller. Opened while the app is in the background, it comes to the front alone, as from a
+     * tapped notification: the stopped pages stay stopped until foreground().
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    /**
+     * Takes the app to the background as the home button does. Every open page is paused and stopped,
+     * the front one first: this host leaves a page resumed when another opens over it, and one
+     * resumed page would keep the app in the foreground. A page that has finished gets the pause
+     * and the stop that Android owes it and does not come back. No page is destroyed.
+     */
+    static void background() throws InterruptedException {
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("no page in front: none was opened, or the app is in the background already");
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ActivityController<?> page = pages.get(i);
+            if (!page.get().isFinishing()) {
+                page.userLeaving();
+            }
+            page.pause();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).stop();
+        }
+        for (ActivityController<?> page : pages) {
+            if (!page.get().isFinishing()) {
+                stopped.add(page);
+            }
+        }
+        pages.clear();
+        run(Duration.ofMillis(500));
+    }
+
+    /**
+     * Brings the app back from the background as the recents do: the pages that background() stopped
+     * are resumed, the front one last, except those that finished meanwhile.
+     */
+    static void foreground() throws InterruptedException {
+        if (stopped.isEmpty()) {
+            throw new IllegalStateException("no page to come back to: the app is not in the background");
+        }
+        List<ActivityController<?>> back = new ArrayList<>(stopped);
+        stopped.clear();
+        back.removeIf(page -> page.get().isFinishing());
+        for (ActivityController<?> page : back) {
+            // restart() starts the page too
+            page.restart().resume();
+        }
+        // a page opened while these were away stays in front of them
+        pages.addAll(0, back);
+        run(Duration.ofMillis(500));
+    }
+
+    /** Leaves the app in the background for about the given time, then brings it back. */
+    static void leaveFor(Duration time) throws InterruptedException {
+        background();
+        run(time);
+        foreground();
+    }
+
     /** The latest dialog still showing that has the button (the home page's announcements may open over it). */
     static Dialog showingWith(int button) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
